BNFuturePairBean describes its tick and step sizes to order screens only as a number of decimal places. That is not enough when a size is not a power of ten: with a tick of 0.5, a price of 100.3 has the right number of decimals and is still off the grid. The bean should give a price or quantity that fits the pair's real increments, honour the separate market-order step, and tell the smallest quantity that reaches the minimum notional at a given price. Input that is not a number should yield no value. Existing limits, precisions and minNotion must keep their results.

The bean already finds the right filter entries, but what it offers an order screen on top of them is thin. The header comment says that the precision functions take decimal places from the tick and step sizes, and nothing in the class uses a size as an increment. A decimal count describes an increment fully only when that increment is a power of ten, such as 0.01 or 0.001.

Take a tick size of 0.5. It has one decimal place, so an input field limited to one decimal accepts 100.3, although the nearest valid prices are 100.0 and 100.5. A step size of 5 is similar: it has no decimals, so a quantity of 7 looks fine while only 5 or 10 fits. The dialogs pass pricePrecision() and amountPrecision() to setPrecision on their input fields, so this decimal count is the guard those fields get from the bean.

There is a second gap around market orders. amountMarketLimit finds the MARKET_LOT_SIZE entry, but the comment above amountPrecision() speaks of a single step size capped at quantityPrecision, and there is no counterpart for the market step. If the market step is coarser than the ordinary one, a screen has to dig the entry out and interpret it by itself.

The third gap is the minimum notional. minNotion returns a bare string in quote terms, and a user who types a quantity needs that translated at the current price. BNModifyLimitDialog already divides a value by a price, rounding down to amountPrecision() digits. Rounding down is right for spending a budget, but it is the wrong direction for a minimum, because the result can fall just short of it.

I want this arithmetic in the bean, because the sizes, the fallback digits and the notional are all here. Repeating it in each dialog would mean several copies of the same rounding rules. I also considered making pricePrecision() and amountPrecision() stricter, but no digit count can express a step of 0.5, and the existing callers rely on what those functions return. They therefore stay as they are, and the new functions sit beside them.

For prices I add alignPrice. It divides the price by the tick to a whole number of ticks and multiplies back. With a tick of 0.5 and a price of 100.3, the quotient is 200.6, the default HALF_UP rounds it to 201, and the result is 100.5. The rounding mode is a parameter because a stop price or a limit price may need a definite direction: RoundingMode.DOWN gives 100.0 for the same input.

For quantities, alignAmount always rounds down, since an order must not grow beyond what the user typed. With a step of 5, an input of 7 becomes 5. An input of 3 becomes 0, and I leave that visible instead of lifting it to one step, because silently raising an order would be worse. A caller has to treat zero as too small, and a price below half a tick likewise comes back as zero under HALF_UP.

The isMarket flag selects the step from MARKET_LOT_SIZE. If that entry is missing, or its step is not a positive number, the LOT_SIZE step applies. If that is unusable too, the increment becomes one unit in the last place allowed by quantityPrecision, and prices fall back in the same way to the pricePrecision field. A size of zero therefore never becomes a divisor. The flag defaults to false, so an ordinary limit order needs no extra argument.

marketAmountPrecision() gives input fields a digit count for market orders. It takes the scale of the increment chosen for the market case and keeps it between 0 and quantityPrecision. The lower bound matters because stripping zeros from a step of 10 gives a BigDecimal with scale -1, which would make no sense to an input field. It is a separate function, so amountPrecision() keeps its signature and its meaning for everyone who calls it now.

minAmountAt does its rounding in a single division. It divides the notional by the value of one step at the given price and rounds the count up. With a notional of 100, a price of 30000 and a step of 0.001, one step is worth 30, the quotient 3.33 becomes 4, and the answer is 0.004, worth 120. Rounding 100 / 30000 down to three decimals gives 0.003, worth only 90. Dividing first and aligning afterwards would round twice, which I want to avoid.

The function returns null when there is no positive price or no positive minimum, so a caller can tell "no minimum known" from a real quantity. That covers both the empty string that minNotion yields without a MIN_NOTIONAL entry and its "0" for an entry without a notional. The result answers only for the notional; any separate minimum quantity a filter may carry still has to be checked by the caller. Unparsable text gives null from the align functions as well, because toBigDecimalOrNull does not throw on it.

While I am reading filters from more places, I fold the four hand-written loops into one private findFilter. It uses firstOrNull on the same comparison, so the first matching entry still wins, later duplicates are still ignored, and a missing entry still gives null. minNotion keeps its two distinct answers, the empty string and "0". The header comment gains a sentence on why whole ticks and steps matter, so the next reader does not mistake precision for alignment.

All of this counts multiples from zero. If the exchange measured its grid from a minimum price or quantity that is not itself a multiple of the increment, the aligned value would be off. The minimums are probably on the grid in practice, but that should be checked against real filter data before screens adopt the functions. Results come out through toPlainString, so a step of 10 never produces exponent notation in a text field.

Tests should pin down 100.3 with a tick of 0.5 in both HALF_UP and DOWN, and 7 and 3 with a step of 5. They should cover a market step that differs from the ordinary step, then a missing and a zero market step, and a market step of 10 giving zero decimals. For the minimum, the 30000 example should yield 0.004, and a quantity that meets the notional exactly should not be pushed up by another step. Text such as "abc" should give null, and the four filter getters deserve a case with duplicate entries and one with none.

@@ -2,6 +2,8 @@
  * Models one futures trading pair, adding filter lookups and display formatting on top of its raw
  * fields. Each limit getter scans filters in order and returns the first entry whose filterType
  * matches. The precision functions take decimal places from those entries' tick and step sizes.
+ * The align functions and minAmountAt work in whole ticks and steps instead, because decimal places
+ * cannot describe a size such as 0.5 or 5.
  * lastPrice, change24H and trendColor are vars, so they can be changed on an existing instance,
  * and the formatting getters read whatever values they hold at the time.
  */
@@ -14,6 +16,8 @@
 import app.decimal.LocaleResources
 import app.decimal.TextFormat
 import com.dornebex.mark.api_trade.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import kotlin.math.min
 
@@ -54,34 +58,13 @@
      * Returns null when no PRICE_FILTER entry exists, and any later duplicate entries are ignored.
      */
     val priceLimit: BNFutureFilterBean?
-        get() {
-            for (item in filters) {
-                if (item.filterType == "PRICE_FILTER") {
-                    return item
-                }
-            }
-            return null
-        }
+        get() = findFilter("PRICE_FILTER")
 
     val amountLimit: BNFutureFilterBean?
-        get() {
-            for (item in filters) {
-                if (item.filterType == "LOT_SIZE") {
-                    return item
-                }
-            }
-            return null
-        }
+        get() = findFilter("LOT_SIZE")
 
     val amountMarketLimit: BNFutureFilterBean?
-        get() {
-            for (item in filters) {
-                if (item.filterType == "MARKET_LOT_SIZE") {
-                    return item
-                }
-            }
-            return null
-        }
+        get() = findFilter("MARKET_LOT_SIZE")
 
     /**
      * Returns the filter's notional, "0" when the MIN_NOTIONAL entry has no notional, or an empty
@@ -89,12 +72,8 @@
      */
     val minNotion: String
         get() {
-            for (item in filters) {
-                if (item.filterType == "MIN_NOTIONAL") {
-                    return item.notional ?: "0"
-                }
-            }
-            return ""
+            val limit = findFilter("MIN_NOTIONAL") ?: return ""
+            return limit.notional ?: "0"
         }
 
     // Decimal places of the tick size, capped at pricePrecision
@@ -107,12 +86,49 @@
         )
     }
 
+    /**
+     * Rounds the price to a whole number of ticks, or to pricePrecision digits when there is no
+     * usable tick size. Returns null when the price is not a number.
+     */
+    fun alignPrice(price: String?, roundingMode: RoundingMode = RoundingMode.HALF_UP): String? {
+        val tick = positiveOrNull(priceLimit?.tickSize) ?: BigDecimal.ONE.movePointLeft(pricePrecision)
+        return alignTo(price, tick.stripTrailingZeros(), roundingMode)
+    }
+
     // Decimal places of the step size, capped at quantityPrecision
     fun amountPrecision(): Int {
         return min(
             DecimalUtils.toBigDecimal(AmountFormat.stripTrailingZeros(amountLimit?.stepSize)).scale(),
             quantityPrecision
         )
+    }
+
+    // Decimal places of the step that applies to market orders, capped at quantityPrecision
+    fun marketAmountPrecision(): Int {
+        // A step of 10 has scale -1 once stripped, hence the lower bound.
+        return amountIncrement(true).scale().coerceIn(0, quantityPrecision)
+    }
+
+    /**
+     * Rounds the amount down to a whole number of steps, so an amount below one step becomes zero.
+     * Returns null when the amount is not a number.
+     */
+    fun alignAmount(amount: String?, isMarket: Boolean = false): String? {
+        return alignTo(amount, amountIncrement(isMarket), RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns the smallest whole number of steps whose value at the price reaches minNotion, or
+     * null when the price or minNotion is not a positive number.
+     */
+    fun minAmountAt(price: String?, isMarket: Boolean = false): String? {
+        val unitPrice = positiveOrNull(price) ?: return null
+        val notional = positiveOrNull(minNotion) ?: return null
+        val step = amountIncrement(isMarket)
+        // One division by the value of a single step, so the result is rounded only once.
+        return notional.divide(unitPrice.multiply(step), 0, RoundingMode.UP)
+            .multiply(step)
+            .toPlainString()
     }
 
     val formattedLastPrice: String
@@ -136,4 +152,26 @@
                 if (!s.startsWith("-")) "+$s" else s
             }
         }
+
+    private fun findFilter(type: String): BNFutureFilterBean? {
+        return filters.firstOrNull { it.filterType == type }
+    }
+
+    // Market orders use the MARKET_LOT_SIZE step if it is usable, otherwise the LOT_SIZE step
+    private fun amountIncrement(isMarket: Boolean): BigDecimal {
+        val marketStep = if (isMarket) positiveOrNull(amountMarketLimit?.stepSize) else null
+        val step = marketStep
+            ?: positiveOrNull(amountLimit?.stepSize)
+            ?: BigDecimal.ONE.movePointLeft(quantityPrecision)
+        return step.stripTrailingZeros()
+    }
+
+    private fun positiveOrNull(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun alignTo(value: String?, increment: BigDecimal, roundingMode: RoundingMode): String? {
+        val number = value?.toBigDecimalOrNull() ?: return null
+        return number.divide(increment, 0, roundingMode).multiply(increment).toPlainString()
+    }
 }
